The squared-distance helper of IntVector2 writes each coordinate difference twice inside one conditional expression, and max and min hand-roll comparisons the standard library already offers. Make these easier to read without changing any result, including the null case and the int-range arithmetic.

Today getDist2 packs everything into a single return statement. A ternary tests v for null, and the non-null branch computes (x - v.x)*(x - v.x) + (y - v.y)*(y - v.y). Each difference is written out twice, so a reader has to check four subtractions to see that they match. The null fallback of 0 sits at the far end of the line. Just below, max and min are written as ternaries on x and y, which is exactly what Math.max and Math.min do for ints.

For getDist2 I want an early return of 0 when v is null, then two int locals dx and dy, then dx*dx + dy*dy. I keep the locals as int on purpose. Making them long would quietly change the documented overflow behaviour: the comment says each product is computed in int and only widened to long afterwards. That belongs in a separate, deliberate change, not a refactor. The existing comment stays true and stays next to the arithmetic it describes. For max and min I delegate to Math.max and Math.min. For int arguments these return the same value as the current ternaries in every case, including when x equals y.

Examples under both versions. For (0,0) against (3,4), the current expression gives 9 + 16 = 25. The new lines give dx = -3 and dy = -4, so again 25. A null argument returns 0 in both. Because getDist only wraps getDist2, it still truncates sqrt(25) to 5. For (5,5), max and min return 5 before and after. For (2,7), max gives 7 and min gives 2 either way.

No caller is affected. The signatures, the long return type and the public fields stay as they are. The Connect4 code only builds vectors and reads x and y, so it does not depend on these helpers' internals. A test should pin getDist2 for a known pair and for null, and cover min and max with equal, ascending and descending coordinates.

@@ -63,17 +63,22 @@
      *      la funzione sqrt. Se v e' null restituisce 0.
      **/
     public long getDist2(IntVector2 v) {
+        if (v == null) {
+            return 0;
+        }
         // Each product is computed in int and only then widened to long, so the squared sum must
         // fit in an int. Example: (0,0) to (3,4) gives 9 + 16 = 25.
-        return (v != null ? (x - v.x)*(x - v.x) + (y - v.y)*(y - v.y) : 0);
+        int dx = x - v.x;
+        int dy = y - v.y;
+        return dx*dx + dy*dy;
     }
 
     public int max() {
-        return x>y ? x : y;
+        return Math.max(x, y);
     }
 
     public int min() {
-        return x<y ? x : y;
+        return Math.min(x, y);
     }
 
     public void multiply(int val) {
